Five replies send a list of news entries to the client: news list, refresh, load more, collect list and search results. Each spells out the layout of an entry on its own, so a change to that layout has to be made five times, and one missed copy leaves the client with two shapes for the same data. The entry count is also read separately from the entries, so the two can disagree if the app's list changes meanwhile. Describe the layout in one place, with a count that always matches the entries sent. Messages for unchanging lists must stay identical.

The five news replies all do the same work between checking for an empty list and rendering the message. Each creates an array handle, walks the list by index, copies nId, title, source, isCollect and url into locals, builds an "(issis)" element from them and appends it with dataAddArrayType. Then each wraps the array in an "(iiv)" tuple. Apart from one comment in the news-list copy, the statements are the same in all five places.

The cause of the trouble is that the layout of a news entry is a contract with the client, yet nothing in the code states it once. The format string and the argument order have to agree with each other, and the five copies have to agree among themselves. The compiler helps with neither, because sspDataNewBaseType takes a string followed by loosely typed values. Swapping title and source in the refresh copy alone would compile cleanly and quietly mislabel entries after a pull to refresh.

There is a second, smaller weakness in the same lines. The loop is bounded by a length taken before it starts, but the tuple calls list.size() again after the loop has finished. The list belongs to the app, and an app that loads news in the background may well append to it while a reply is being built. In that case the announced count and the array contents come from two different moments.

An ordinary input shows what must not move. Take ret 0 and a list with one entry: nId 7, title "Rain", source "Daily", isCollect 0, url "u7". The present lines build one element from (7, "Rain", "Daily", 0, "u7") and then a tuple from 0, 1 and the array. The new lines pass exactly the same values under the same two format strings in the same order, so the handle that goes on to be rendered has the same content.

The growing list shows what does move. Suppose the list holds two entries when the loop's length is read and a third is appended before the tuple is built. Today the array has two elements while the second list.size() returns 3, so the tuple says (0, 3, array of two). With the count taken from the loop's own length, the tuple says (0, 2, array of two). The client hears about the third entry the next time it asks, which is better than being promised an entry that is missing.

I put the shared part in a private method, newNewsListHandle, which takes the protocol object, the result code and the list, and returns the finished tuple handle. That is the largest piece that is the same in all five replies and concerns nothing but news entries. Session lookup, flow numbers and log texts stay out of it, so the method answers one question only: how a list of news entries looks on the wire.

I considered going further and folding the five public methods into one general reply routine. Their log messages carry different names, so such a routine would need a tag passed in or would have to change the log output. It would also mix the entry layout with the sending of messages. Those are separate concerns, and I prefer to settle the layout first without disturbing how each reply is sent or traced.

Another route would be to have four of the replies call the fifth. That looks short, but it would make the refresh, load-more, collect-list and search replies write the news-list log lines, which makes a trace harder to follow. It would also tie public entry points to each other, so that a later adjustment to one would silently reach the others. A private builder gives the same single definition without that coupling.

Inside the loop I fetch each entry once into a local and read its five fields from there. The present code calls list.get(i) five separate times for one element. If the app replaces or shifts entries in the meantime, one element can carry the id of one article and the title of another. Holding the reference removes that mix between items, although it does not protect against the app altering the fields of that very item.

I keep the indexed loop instead of switching to an enhanced for. An iterator over an ordinary ArrayList throws ConcurrentModificationException when the list grows during the walk, whereas the indexed form with a fixed length simply finishes with the entries it set out to send. A list that shrinks during the walk can still fail on get, exactly as it can now. Copying the list first would only move that race, so I leave that responsibility with the app.

The empty case needs no handling in the new method. The callers return before they obtain the protocol object when there is nothing to send, and that early return stays where it is. A null entry within the list still fails on the first field access, as it does today. I do not want to start skipping such entries here, because that would be a new rule about what the client receives, and nobody has asked for one.

Ownership of the native side deserves a sentence in the comment. The method hands back a handle that it does not release, and getProtocolStr just above shows that this class pairs a created handle with sspDataRelease. The five replies already hold the tuple in newsListHandelTemp, so I keep that local and its name, and whatever they do with it afterwards carries on as before. The sspProtocol local also stays in each of them and is passed in, since the rendering that follows probably still needs it.

The public signatures do not change, so apps that answer through these methods need no adjustment. The comment about argument order moves along with the format string it explains, and the new method's comment names the replies that depend on it. Someone who later wants another field in list entries can then see the full reach of that decision before touching it, including that the client must be ready for it.

A test should pin down that all five replies give the same parameter text for the same ret and list, and that this text matches what is sent today for a list of one and a list of several entries. A second case should use a List whose size() grows after its first call from within the builder and check that the count equals the number of elements. The protocol object probably needs its native library, so such tests likely have to run on a device or against a stand-in for SSPProtocol.

@@ -128,6 +128,29 @@
 		}
 		sspProtocol.sspDataRelease(sspHandle);
 		return str;
+	}
+
+	/**
+	 * Builds the result tuple shared by the news list, refresh, load more, collect list and search
+	 * replies: the result code, the number of entries, and an array with one (issis) element per
+	 * NewsItem in list order. The list must not be null. The caller has to release the returned
+	 * handle.
+	 */
+	private Handle newNewsListHandle(SSPProtocol sspProtocol, int ret, List<NewsItem> list) {
+		Handle handle = sspProtocol.sspDataNewArrayType();
+		Handle elementHandle;
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			NewsItem item = list.get(i);
+			// The argument order must match the format string: int, string, string, int, string.
+			elementHandle = sspProtocol.sspDataNewBaseType("(issis)", item.nId, item.title, item.source,
+					item.isCollect, item.url);
+			sspProtocol.dataAddArrayType(handle, elementHandle);
+		}
+
+		// length, not a second list.size(), so that the count always matches the elements added
+		// above even if the app changes its list in the meantime.
+		return sspProtocol.sspDataNewBaseType("(iiv)", ret, length, handle);
 	}
 
 	/**
@@ -439,21 +462,7 @@
 		}
 
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
-		Handle handle = sspProtocol.sspDataNewArrayType();
-		Handle elementHandle;
-		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			int id = list.get(i).nId;
-			String title = list.get(i).title;
-			String source = list.get(i).source;
-			int isCollect = list.get(i).isCollect;
-			String url = list.get(i).url;
-			// The argument order must match the format string: int, string, string, int, string.
-			elementHandle = sspProtocol.sspDataNewBaseType("(issis)", id, title, source, isCollect, url);
-			sspProtocol.dataAddArrayType(handle, elementHandle);
-		}
-
-		Handle newsListHandelTemp = sspProtocol.sspDataNewBaseType("(iiv)", ret, list.size(), handle);
+		Handle newsListHandelTemp = newNewsListHandle(sspProtocol, ret, list);
 
 		String msgStr = null;
 		try {
@@ -489,20 +498,7 @@
 		}
 
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
-		Handle handle = sspProtocol.sspDataNewArrayType();
-		Handle elementHandle;
-		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			int id = list.get(i).nId;
-			String title = list.get(i).title;
-			String source = list.get(i).source;
-			int isCollect = list.get(i).isCollect;
-			String url = list.get(i).url;
-			elementHandle = sspProtocol.sspDataNewBaseType("(issis)", id, title, source, isCollect, url);
-			sspProtocol.dataAddArrayType(handle, elementHandle);
-		}
-
-		Handle newsListHandelTemp = sspProtocol.sspDataNewBaseType("(iiv)", ret, list.size(), handle);
+		Handle newsListHandelTemp = newNewsListHandle(sspProtocol, ret, list);
 
 		String msgStr = null;
 		try {
@@ -538,20 +534,7 @@
 		}
 
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
-		Handle handle = sspProtocol.sspDataNewArrayType();
-		Handle elementHandle;
-		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			int id = list.get(i).nId;
-			String title = list.get(i).title;
-			String source = list.get(i).source;
-			int isCollect = list.get(i).isCollect;
-			String url = list.get(i).url;
-			elementHandle = sspProtocol.sspDataNewBaseType("(issis)", id, title, source, isCollect, url);
-			sspProtocol.dataAddArrayType(handle, elementHandle);
-		}
-
-		Handle newsListHandelTemp = sspProtocol.sspDataNewBaseType("(iiv)", ret, list.size(), handle);
+		Handle newsListHandelTemp = newNewsListHandle(sspProtocol, ret, list);
 
 		String msgStr = null;
 		try {
@@ -661,20 +644,7 @@
 		}
 
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
-		Handle handle = sspProtocol.sspDataNewArrayType();
-		Handle elementHandle;
-		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			int id = list.get(i).nId;
-			String title = list.get(i).title;
-			String source = list.get(i).source;
-			int isCollect = list.get(i).isCollect;
-			String url = list.get(i).url;
-			elementHandle = sspProtocol.sspDataNewBaseType("(issis)", id, title, source, isCollect, url);
-			sspProtocol.dataAddArrayType(handle, elementHandle);
-		}
-
-		Handle newsListHandelTemp = sspProtocol.sspDataNewBaseType("(iiv)", ret, list.size(), handle);
+		Handle newsListHandelTemp = newNewsListHandle(sspProtocol, ret, list);
 
 		String msgStr = null;
 		try {
@@ -781,20 +751,7 @@
 		}
 
 		SSPProtocol sspProtocol = SSPProtocol.getInstance();
-		Handle handle = sspProtocol.sspDataNewArrayType();
-		Handle elementHandle;
-		int length = list.size();
-		for (int i = 0; i < length; i++) {
-			int id = list.get(i).nId;
-			String title = list.get(i).title;
-			String source = list.get(i).source;
-			int isCollect = list.get(i).isCollect;
-			String url = list.get(i).url;
-			elementHandle = sspProtocol.sspDataNewBaseType("(issis)", id, title, source, isCollect, url);
-			sspProtocol.dataAddArrayType(handle, elementHandle);
-		}
-
-		Handle newsListHandelTemp = sspProtocol.sspDataNewBaseType("(iiv)", ret, list.size(), handle);
+		Handle newsListHandelTemp = newNewsListHandle(sspProtocol, ret, list);
 
 		String msgStr = null;
 		try {
